Submitting a sign-in fails for the caller whenever the response has no task_done_popup, even if sign_in_detail is present and complete. Some callers only want the sign-in state, such as the current day and whether today is completed, and a missing popup tells them nothing about that. They should be able to state, per submission, that they can do without the popup and then receive the sign-in state, with the popup fields left empty. Responses without sign_in_detail must still fail, and callers that do not ask for this must see no difference.

The submit function reports a sign-in and passes the response through DoneResultParser to parseResponse. There the outer condition demands both sign_in_detail and task_done_popup at top level, and the inner condition repeats exactly the same pair of checks on serverExtra, which is the same object. If either key is absent, popup is never assigned and no SigninDetail comes out. The caller then gets a failure, although the server may well have described the sign-in completely.

The two keys do not carry the same weight. The sign_in_detail object holds the state that submit exists to return, while task_done_popup holds an ad key, a reward, an amount and some display texts. A caller that refreshes a sign-in view needs only the first. Because the request reports a completed sign-in, a failure here is also misleading: the day has probably been counted on the server, and only the material for a popup is missing.

The present code is already tolerant of a useless popup, just not of an absent one. JSONObject.has returns true for a key whose value is JSON null, so a response with "task_done_popup": null passes both conditions. After that, optJSONObject("task_done_popup") gives null and the elvis operators supply an empty string for fields such as adTaskKey and reward. The existing comment describes that fallback as intended. So a SigninDetail with empty popup fields is a result callers can receive today, and I do not need a new kind of result for the absent case.

I could simply drop the popup check for everybody, but that would turn a failure into a success for callers that rely on the popup being there. A caller that opens a dialog would then show one without text. The choice belongs to the caller, so I add a popupRequired parameter to submit with a default of true. SigninHelper passes null as params together with a DoneTaskCallback, RadicalSigninDialog passes its own JSON object and callback, and both calls compile unchanged and keep the strict rule.

The flag has to reach parseResponse, and DoneResultParser is the natural carrier, since submit creates a new one for each submission. I give its constructor the same default, so any other code that creates the parser without arguments still gets the strict behaviour. Putting the flag into params instead would be wrong, because that object goes into the RewardRequest and probably ends up at the server. A mutable property on SigninDoneApi would be worse still, because two submissions in progress could overwrite each other's setting.

In parseResponse the duplicated condition gives me a clean place for the distinction. The outer condition now checks only sign_in_detail, which is always needed. The inner one assigns popup when task_done_popup is present or popupRequired is false. With popupRequired true, the two conditions together accept exactly the objects the old pair accepted, so the strict path does not change. The parameter called task_done_popup is really the whole response, which is confusing to read, but renaming it is not part of this need.

Take the response {"sign_in_detail":{"today_day":3,"is_today_completed":true}}. Under the present lines, has("task_done_popup") is false, so the outer condition fails and the caller gets no detail. Under the new lines with the default, the outer condition holds, but the inner one evaluates false || false, popup stays null and the outcome is the same. With popupRequired set to false, the inner condition evaluates false || true, popup is assigned, and a SigninDetail is built from day 3 with adTaskKey and reward as empty strings.

Now add "task_done_popup": null to that response. Both old conditions are true, so the present code already accepts it and fills in empty popup fields. The new conditions accept it too, whichever value the flag has. ResponseUtils.getRitId receives null in this case today, so the absent popup does not send it an argument it has not had to handle before.

One consequence needs to be written down for whoever opts in. The action type still follows task_strategy, so the detail can ask for a dialog or a popup for which no text arrived. I do not override it, because that would hide what the server said, and a caller that waives the popup has already decided not to depend on it. The comment on submit says so. The comments on the parser, on parseResponse and above the popup fields also need to follow the new rule, since an absent popup is no longer always a rejection.

Tests should pin down four cases through DoneResultParser. A response without task_done_popup gives null by default and a SigninDetail with popupRequired false. A response with only task_done_popup gives null under both settings. A complete response gives the same values under both settings. A JSON null popup is still accepted by default, which guards the existing tolerance.

@@ -4,7 +4,8 @@
  * DoneResultParser and a DoneCallbackAdapter. The parser feeds the response JSON to parseResponse,
  * and the adapter turns each outcome it receives into one onSuccess or onFailure on the caller's
  * callback. parseResponse reads sign_in_detail, task_strategy and task_done_popup directly from
- * the object it is given, without searching a tasks list first.
+ * the object it is given, without searching a tasks list first. sign_in_detail must always be
+ * there; task_done_popup may be missing if the caller of submit passes popupRequired = false.
  */
 package com.tt.ug.reward.game
 
@@ -22,10 +23,21 @@
     private const val doneTag = "SigninDoneApi"
     private var mainHandler = Handler(Looper.getMainLooper())
 
-    fun submit(params: JSONObject?, callback: DoneCallback) {
+    /**
+     * Reports the sign-in as done and hands the resulting state to callback.
+     *
+     * With popupRequired true, a response without task_done_popup ends in onFailure(90005, "").
+     * A caller that only needs the sign-in state can pass false: such a response then ends in
+     * onSuccess, and the popup fields of the SigninDetail are empty strings or 0. A response
+     * without sign_in_detail fails either way.
+     *
+     * The action type follows task_strategy even when the popup is missing, so it can ask for a
+     * dialog or popup for which the server sent no text.
+     */
+    fun submit(params: JSONObject?, callback: DoneCallback, popupRequired: Boolean = true) {
         RewardDispatcher.dispatch(
             RewardRequest("sign_in", params),
-            DoneResultParser(), DoneCallbackAdapter(callback)
+            DoneResultParser(popupRequired), DoneCallbackAdapter(callback)
         )
     }
 
@@ -59,29 +71,34 @@
 
     /**
      * parse is declared to return Any? to satisfy ResultParser, but it only ever returns a
-     * SigninDetail or null.
+     * SigninDetail or null. popupRequired decides whether a response without task_done_popup
+     * gives null or a SigninDetail with empty popup fields.
      */
-    internal class DoneResultParser : ResultParser {
+    internal class DoneResultParser internal constructor(
+        private val popupRequired: Boolean = true
+    ) : ResultParser {
         override fun parse(response: JSONObject): Any? {
             return parseResult(response)
         }
 
         fun parseResult(data: JSONObject): SigninDetail? {
-            return parseResponse(data)
+            return parseResponse(data, popupRequired)
         }
     }
 
     /**
-     * Accepts the object only when it holds both sign_in_detail and task_done_popup at top level
-     * and returns null otherwise; if parsing throws, the error is logged under doneTag and null is
-     * returned as well.
+     * Accepts the object only when it holds sign_in_detail at top level and, if popupRequired is
+     * true, task_done_popup as well. Returns null otherwise; if parsing throws, the error is
+     * logged under doneTag and null is returned as well.
      */
-    private fun parseResponse(task_done_popup: JSONObject): SigninDetail? {
+    private fun parseResponse(task_done_popup: JSONObject, popupRequired: Boolean): SigninDetail? {
         try {
             var popup: JSONObject? = null
-            if (task_done_popup.has("sign_in_detail") && task_done_popup.has("task_done_popup")) {
+            if (task_done_popup.has("sign_in_detail")) {
                 val serverExtra = task_done_popup
-                if (serverExtra.has("sign_in_detail") && serverExtra.has("task_done_popup")) {
+                // has is also true for a JSON null, so "task_done_popup": null passes even when
+                // the popup is required.
+                if (serverExtra.has("task_done_popup") || !popupRequired) {
                     popup = serverExtra
                 }
                 if (popup != null) {
@@ -108,8 +125,9 @@
                             rewardList.add(DayReward(rewardAmount, rewardType))
                         }
                     }
-                    // If task_done_popup is not a JSON object, each of these fields falls back to
-                    // an empty string or 0 instead of rejecting the response.
+                    // If task_done_popup is not a JSON object, or is absent and popupRequired is
+                    // false, each of these fields falls back to an empty string or 0 instead of
+                    // rejecting the response.
                     val adTaskKey = popup.optJSONObject("task_done_popup")?.optString("ad_task_key") ?: ""
                     val adRit = ResponseUtils.getRitId(popup.optJSONObject("task_done_popup"))?.toString() ?: ""
                     val reward = popup.optJSONObject("task_done_popup")?.optString("reward_type") ?: ""
